The to-do push consumer can subscribe to only one tag. The whole CONTRACT_PUSH_TODO_TAG value is wrapped into a one-element array, so a value such as "TODO, DONE" becomes a single tag with that literal text, comma and space included. It then matches nothing the producer actually sends. Operators who want this consumer to handle several message kinds on the same topic cannot do it through configuration today.

The property should accept a comma-separated list of tags. Stray spaces, empty entries and duplicates should be ignored. A plain single-tag value, the default and a blank value should behave as they do now.

The consumer bean is built in contractPushTodoMqServiceConsumer. It sets its id, subject and tags from three injected properties. For the tags it does `new String[]{contractPushTodoTag}`, so whatever the property holds becomes exactly one tag. The comment beside it says so, and the header comment of the class also calls it a single tag. The setter already takes a String array, so the consumer type can carry several tags. The only thing stopping more than one is how the configuration value is turned into that array.

Splitting the property value in this class is the least invasive fix. I could add a second property, such as a list of extra tags, but that leaves two places to look for one setting. Spring can split a property into a String[] field directly, but it does not drop empty entries. It also changes the field's type. A small private static helper, parseTags, keeps the field a plain String, keeps the property name and default unchanged, and puts the parsing rules in one obvious place.

The helper splits on commas, trims each entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the order the operator wrote them in. Order should not matter to the subscription, but a stable order makes configuration and any logging of the bean easier to read. This needs imports for java.util.LinkedHashSet and java.util.Set, the first java.util imports in the file. I place them after the Spring imports, as their own group.

The edge case that needs care is a value that yields no usable entries, such as an empty string, only spaces, or only commas. Falling back to the default tag name would silently change behaviour for anyone who currently sets the property to blank. In that case I return the raw value in a one-element array, exactly as the present line does. Null gets the same treatment, though with the @Value default in place it should probably never happen.

Examples make the difference concrete. With the property unset, the value is "CONTRACT_PUSH_TODO_TAG". Today that gives the array ["CONTRACT_PUSH_TODO_TAG"], and the new code gives the same. With "TODO, DONE", today gives the single tag ["TODO, DONE"], while the new code gives ["TODO", "DONE"]. With "TODO,,TODO ", today gives ["TODO,,TODO "], and the new code gives ["TODO"].

One deliberate behaviour change for single values is trimming: " TODO" used to be subscribed with its leading space and now becomes "TODO". A tag with surrounding whitespace is almost certainly a configuration slip rather than intent, so I accept that. A value containing a comma meant as part of one tag can no longer be expressed. Tags with commas are unusual for message brokers, and the feature depends on commas being the separator.

The comments have to follow the code. The class header should say the consumer subscribes with one or more tags. The comment beside setTags should no longer claim exactly one tag is subscribed. A Javadoc on the tag field should describe the accepted format, as the consumer-id field already has one. The producer side, the consumer id, the topic and the bean names stay as they are. Only the tag array changes, and only for values that contain commas or surrounding whitespace.

A test should pin down four things. The default value yields the one-element array of the key name. A comma-separated list with spaces yields the trimmed entries in order. Duplicates and empty entries are dropped. A blank value yields a one-element array holding that blank value. Because parseTags is private static, the test would probably go through the bean method on a configuration instance with the fields set by reflection. The test then reads the tags back from the consumer, if its getter allows that.

@@ -1,6 +1,7 @@
 /*
  * Wires both sides of the to-do push channel: a producer identified by CONTRACT_PUSH_TODO_PID, and
- * a ContractPushTodoMqServiceConsumer subscribed with its own consumer id, topic and single tag.
+ * a ContractPushTodoMqServiceConsumer subscribed with its own consumer id, topic and one or more
+ * tags (comma-separated in CONTRACT_PUSH_TODO_TAG).
  * Each of the four properties falls back to its own key name as a literal when unset.
  */
 package com.zenronix.contract.mq;
@@ -11,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 待办推送
@@ -28,6 +32,10 @@
     private  String contractPushTodoCid;
     @Value("${CONTRACT_PUSH_TODO_TOPIC:CONTRACT_PUSH_TODO_TOPIC}")
     private String contractPushTodoTopic;
+    /**
+     * One tag or a comma-separated list of tags; entries are trimmed, empty entries and
+     * duplicates are ignored.
+     */
     @Value("${CONTRACT_PUSH_TODO_TAG:CONTRACT_PUSH_TODO_TAG}")
     private String contractPushTodoTag;
 
@@ -59,11 +67,31 @@
         //设置主题
         contractPushTodoMqServiceConsumer.setSubject(contractPushTodoTopic);
         //设置标签
-        String[] tags = new String[]{contractPushTodoTag};
-        // Exactly one tag is subscribed; changing CONTRACT_PUSH_TODO_TAG changes which messages on
-        // the topic this consumer receives.
+        String[] tags = parseTags(contractPushTodoTag);
+        // Every tag listed in CONTRACT_PUSH_TODO_TAG is subscribed; changing it changes which
+        // messages on the topic this consumer receives.
         contractPushTodoMqServiceConsumer.setTags(tags);
 
         return  contractPushTodoMqServiceConsumer;
     }
+
+    /**
+     * 解析标签配置：按逗号拆分、去除空白、忽略空项并去重，保持配置顺序。
+     * 若没有任何有效项，则按原值作为唯一标签返回。
+     */
+    private static String[] parseTags(String tagConfig) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagConfig != null) {
+            for (String tag : tagConfig.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagConfig};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
